The store address list always shows every store it is given, so staff with a long list have to scroll to find the right one. Please let the screen narrow the rows by a keyword matched against the store's name or address, ignoring case and surrounding spaces. A null or blank keyword shows every store again, and a keyword stays in force when a new list is supplied. Tapping a row in the narrowed list must return exactly that store and leave it as the only one marked current. Without a keyword, nothing should change.

The adapter has one list, `storeList`, and it plays two roles. It is the data that `setStoreList` was given, and it is also what the rows are drawn from, because `getItemCount` returns `storeList.size` and `bindStoreAddress` reads `storeList[position]`. Nothing sits between the two, so the only way to show fewer stores today is to pass in a shorter list.

A caller could filter on its own side and call `setStoreList` with the matches, but that breaks the selection state. `clearCurrentFlags` walks `storeList` and sets every `current` to "N" before the tapped store gets "Y". If `storeList` held only the matches, a store outside them that was already marked "Y" would keep its flag. When the full list came back, two stores would be marked current. The adapter therefore has to know the whole list and the narrowed one at the same time.

I keep `storeList` as the supplied data and add `shownStores` for the rows. Binding and `getItemCount` move to `shownStores`, while `clearCurrentFlags` stays on `storeList`. A new public `filterStores` takes the keyword, and a private `applyFilter` recomputes `shownStores` and calls `notifyDataSetChanged`. `setStoreList` goes through the same `applyFilter`, so a reload while a keyword is set shows the matches from the new list. A null list is still ignored.

When there is no keyword, `shownStores` is the very instance that was passed in, not a copy. Today the adapter draws straight from the caller's `ArrayList`, so a caller that changes that list and then notifies the adapter sees its changes. A copy would quietly end that. The activity calls `setStoreList(listData)` and needs no change to keep working. With a keyword set, the rows are a snapshot of the matches, and a later `setStoreList` call or a different keyword refreshes it.

The click path needs more care than the drawing. `bindItemClick` stores the row position in `parentLayout.tag`, and `onClick` uses it as an index into `storeList`. With a narrowed list that index points at the wrong store. Indexing `shownStores` instead would fix the ordinary case, but `notifyDataSetChanged` only takes effect at the next layout. A tap handled just before that layout would carry an old position into a new and perhaps shorter list, giving either another store or an index out of bounds. I therefore put the `StoreInfoItem` itself in the tag, so a tap always resolves to the store that its row was bound to.

Take three stores: "North Gate" at "12 Lake Road" with `current` "Y", "South Gate" at "4 Hill Street" with "N", and "Harbour" at "9 lake view" with "N". The keyword " lake " is trimmed to "lake" and matches the first and third addresses, so two rows appear. If the user taps the second row, the present position tag would be 1, and `storeList[1]` is "South Gate", which is not even in the narrowed list. With the item as the tag, the tap yields "Harbour". All three flags go to "N" first and "Harbour" then gets "Y", so "North Gate" loses its mark even if the keyword hides it.

With no keyword the same three stores behave as they do now. All three rows are bound, a tap on the second one returns "South Gate", and the flags end as "N", "Y", "N". A keyword of null or only spaces becomes the empty string, which leads to that same state. `filterStores` returns early when the trimmed keyword equals the one in force, so typing a trailing space does not redraw the rows.

Matching uses `contains` with `ignoreCase = true` on `name` and `address`, the two fields that every row displays without an emptiness check. I use safe calls there because the data probably comes from a server response and either field could be missing; a store without both simply does not match. I leave `phone` and `businessHours` out, since a short run of digits would match too many unrelated rows.

One existing limit remains. A store already marked "Y" becomes `selectedItem` only once its row has been bound, as the comment in `bindStoreAddress` says. If a keyword hides that store from the start, `finishWithSelection` called without a tap does not return it, just as it does not today for a row that was never scrolled into view. A store that was bound before the keyword was set stays in `selectedItem`. Changing that would alter what the activity receives without any filter, so I leave it alone.

Tests should pin down the three-store example: the item count for " lake ", the count after a blank keyword, and the flags and returned store after tapping the second narrowed row. One more should call `setStoreList` while a keyword is set and check that only matches are counted. The activity still has to offer a search field that calls `filterStores`; until it does, the screen looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows store addresses in a RecyclerView, and when a row is tapped it marks that store as
  * current, hands it back to StoreAddressListActivity as the activity result and closes the
- * activity. setStoreList supplies the data. Each bind fills the row, hides the optional fields
+ * activity. setStoreList supplies the data and filterStores narrows the rows to a keyword
+ * without touching the supplied list. Each bind fills the row, hides the optional fields
  * that are empty and sets the checkbox from the item's "Y"/"N" current flag. That flag on the
  * items is the shared selection state, and onClick rewrites it before finishing. The context
  * passed in must be a StoreAddressListActivity, or the cast in finishWithSelection fails.
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var storeList: ArrayList<StoreInfoItem> = arrayListOf()
+    /** The rows to draw: storeList itself while no keyword is set, otherwise its matches. */
+    private var shownStores: List<StoreInfoItem> = storeList
+    private var filterKeyword: String = ""
     /**
      * Set in two places: while binding any row whose current flag is "Y", and on a tap; whichever
      * ran last is what gets returned.
@@ -37,12 +41,39 @@
 
     fun setStoreList(list: ArrayList<StoreInfoItem>?) {
         // A null list is ignored and the previous rows stay; otherwise the given list becomes the
-        // backing list and every row is redrawn.
+        // backing list and the rows that match the current keyword are redrawn.
         list?.let {
             storeList = it
-            notifyDataSetChanged()
+            applyFilter()
         }
     }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every store again. The keyword stays in
+     * force for lists passed to setStoreList later.
+     */
+    fun filterStores(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a keyword the rows read straight from the supplied list; a copy would miss
+        // changes the caller makes to it later.
+        shownStores = if (filterKeyword.isEmpty()) {
+            storeList
+        } else {
+            storeList.filter { matchesKeyword(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: StoreInfoItem): Boolean =
+        item.name?.contains(filterKeyword, ignoreCase = true) == true ||
+            item.address?.contains(filterKeyword, ignoreCase = true) == true
 
     fun inflateItemHolder(parent: ViewGroup, viewType: Int): ViewHolderStoreAddressList {
         val view = LayoutInflater.from(context)
@@ -51,7 +82,7 @@
     }
 
     fun bindStoreAddress(holder: ViewHolderStoreAddressList, position: Int) {
-        val item = storeList[position]
+        val item = shownStores[position]
         // Lets a store already marked current count as selected before any tap, but only once its
         // row has been bound.
         if (item.current == "Y") selectedItem = item
@@ -79,35 +110,39 @@
             holder.phoneNumberTv.visibility = View.GONE
         }
 
-        holder.storeNameTv.text = storeList[position].name
-        holder.storeAddressTv.text = storeList[position].address
+        holder.storeNameTv.text = item.name
+        holder.storeAddressTv.text = item.address
         holder.labelStoreTv.visibility = if (item.isLately == "Y") View.VISIBLE else View.GONE
         // The listener is cleared before isChecked is set, so a listener left on a recycled
         // checkbox cannot fire for this programmatic change.
         holder.storeCheckBox.setOnCheckedChangeListener(null)
-        holder.storeCheckBox.isChecked = storeList[position].current == "Y"
-        bindItemClick(holder, position)
+        holder.storeCheckBox.isChecked = item.current == "Y"
+        bindItemClick(holder, item)
     }
 
-    private fun bindItemClick(holder: ViewHolderStoreAddressList, position: Int) {
-        (holder).parentLayout.tag = position
+    private fun bindItemClick(holder: ViewHolderStoreAddressList, item: StoreInfoItem) {
+        // The tag is the store, not its position: a position goes stale when the filter changes
+        // before the rows are laid out again.
+        (holder).parentLayout.tag = item
         (holder).parentLayout.setOnClickListener(this)
     }
 
     private fun clearCurrentFlags() {
+        // Covers the whole list, so a store hidden by the filter loses its flag too.
         storeList.forEach { it.current = "N" }
     }
 
-    override fun getItemCount(): Int = storeList.size
+    override fun getItemCount(): Int = shownStores.size
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.store_address_parent_cl) {
+                val item = it.tag as StoreInfoItem
                 clearCurrentFlags()
-                storeList[it.tag as Int].current = "Y"
+                item.current = "Y"
                 notifyDataSetChanged()
-                selectedItem = storeList[it.tag as Int]
+                selectedItem = item
                 finishWithSelection()
             }
         }
